When the song options popup or the create-playlist dialog is not what a test expects, the helpers fail with a bare AssertionError that has no message. Asking for the songs of a playlist that does not exist returns an empty list instead of failing. Failures should say which song, dialog or playlist is at fault and what was found, so a broken step is obvious.

Two helpers guard each UI step with one compound assertion. `songOptions` checks `popup instanceof SongOptionsPopup && popup.isShowing()`, and `create` checks `dialog instanceof CreatePlaylistDialog && dialog.isShowing()`. Neither passes a message. So a failure cannot tell apart three cases: nothing opened at all, something of another type opened, or the right thing appeared but is no longer showing. In `m1`, `songOptions("Bravo")` is called three times. If the second click opens nothing, `getLatestPopupWindow` still returns the first popup, which is dismissed. The test then fails with no text at all. In `m2`, `create("Gym")` runs right after the chooser's create link. If that link does not open the dialog, the latest dialog is still the chooser, and again the failure has no message.

`playlistSongs` has a quieter gap. It passes `(int) playlistId(name)` straight to `MediaStoreHelper.getPlaylistSongs`, and `playlistId` returns -1 when no playlist has the name. The lookup with -1 probably yields no songs. Take `m3` when the tap on "Road" went wrong in a way that left no playlist: the check reads "expected [Bravo] but was []". That looks like a failed add, not a missing playlist.

I split each compound check into steps that run in order, each with a message. For the popup, the steps check that it is non-null, then its type, naming the class actually found, then that it is showing. Each message starts with the song title. For the dialog, the same three steps use messages that start with "creating " and the name. With that, the `m2` case reads "creating Gym: the latest dialog is AddSongToPlaylistDialog, not CreatePlaylistDialog". I keep `assertTrue` with explicit null conditions rather than switching to `assertNotNull`, so the imports stay as they are. Splitting the checks also keeps `getClass()` from being called on null. For `playlistSongs`, I read the id once and assert that it is not -1, with the message "no playlist named " plus the name, before the lookup. A missing "Road" now reports exactly that. An existing but empty "Road" still reports "expected [Bravo] but was []", which is the honest failure in that case.

Nothing gets looser. Every condition the old compound assertions required is still required. The new playlist check only adds a requirement. Every current caller of `playlistSongs` passes a playlist that should exist: "My favorites", "Gym" and "Road". `playlistId` itself still returns -1 for a missing name, so the deletion checks in `m4` that compare against -1 are untouched.

The comments beside each check need to match the finer checks. The popup comment should say the latest popup window must be a showing SongOptionsPopup. The dialog comment should say that no dialog, another dialog, or a closed one each fails with its own message. A short comment on the new guard explains that a missing playlist would otherwise read as empty.

@@ -153,10 +153,14 @@
     /** Opens the song options popup from the song's row on All songs. */
     private PopupWindow songOptions(String title) {
         // The more button of the song's row opens the popup. The latest popup window must be a
-        // SongOptionsPopup.
+        // showing SongOptionsPopup; each way of missing that fails with its own message.
         row(R.id.fast_scroller_recycler, title).findViewById(R.id.txv_allsong_item__more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof SongOptionsPopup && popup.isShowing());
+        assertTrue(title + ": the more button opened no popup", popup != null);
+        assertTrue(title + ": the latest popup is " + popup.getClass().getSimpleName() + ", not SongOptionsPopup",
+                popup instanceof SongOptionsPopup);
+        // A dismissed earlier popup stays the latest one when the click opened nothing new.
+        assertTrue(title + ": the song options popup is not showing", popup.isShowing());
         return popup;
     }
 
@@ -177,8 +181,11 @@
 
     private List<String> playlistSongs(String name) {
         List<String> titles = new ArrayList<>();
+        long id = playlistId(name);
+        // A missing playlist would read as an empty list, so it fails here by name instead.
+        assertTrue("no playlist named " + name, id != -1);
         // The playlist id is cast to int for the lookup.
-        for (Song song : MediaStoreHelper.getPlaylistSongs(activity, (int) playlistId(name))) {
+        for (Song song : MediaStoreHelper.getPlaylistSongs(activity, (int) id)) {
             titles.add(song.getTitle());
         }
         return titles;
@@ -187,8 +194,12 @@
     /** Types a name in the create dialog and presses done. */
     private void create(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must be the create dialog. Any other dialog fails here.
-        assertTrue(dialog instanceof CreatePlaylistDialog && dialog.isShowing());
+        // The latest dialog must be the showing create dialog. No dialog, another dialog or a
+        // closed one each fails here with its own message.
+        assertTrue("creating " + name + ": no dialog was opened", dialog != null);
+        assertTrue("creating " + name + ": the latest dialog is " + dialog.getClass().getSimpleName()
+                + ", not CreatePlaylistDialog", dialog instanceof CreatePlaylistDialog);
+        assertTrue("creating " + name + ": the create dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_dialog_createplaylist__name)).setText(name);
         dialog.findViewById(R.id.btn_dialog_createplaylist__done).performClick();
     }
